The managed remoting context only deals with one item per call. A service method that creates, updates or deletes a batch of entities has to write its own loop each time. A method that only learns at run time which kind of change to make has to branch on it by hand. The interface declares an `Operation` enum for create, update and delete, yet no method accepts one. I would like batch create, update and delete, plus a way to make a change that is given as an `Operation`. Each item should still follow the same per-item rules, transaction requirement and error codes as the existing single-item methods.

The interface today offers `createItem`, two forms of `updateItem`, and `deleteItem`. Each takes one object, persists it through the assembler of the entity's destination and announces the change to clients. The class comment sets the conditions. The destination needs an assembler of its own, otherwise 14033 or 14040. Saves need the transaction of a create, update or delete method, otherwise 14041. Nothing takes a collection. Nothing takes the nested `Operation` enum either, even though its comment describes it as the change an item is announced with. So the enum is a vocabulary that none of the methods speak.

In practice, a service that receives a list of changed products calls `updateItem` once per product in its own loop. A service that gets a change kind from somewhere, such as a queued message or a client flag, writes its own switch over create, update and delete. Every such service method repeats this, and every copy is another chance to call the wrong method for a kind. The interface is the natural home for it because it already owns the one-item semantics.

The constraint is that `ManagedRemotingContextImpl` implements this interface, and I am not changing that class. If I declared `createItems` or `apply` as abstract methods, the implementation would stop compiling. So the new members have to be default methods. Their bodies are written only in terms of the single-item methods the implementation already provides. That requires Java 8 or later for the source level, which I take the build to be using. If it were older, the only alternative would be a helper class outside the interface, which would scatter the API again. Default methods also let an implementation override a batch method later, for example to announce a batch as one message, without any caller noticing.

I considered making the batch methods collect the items and hand them to the store in one go. That would need knowledge of the assembler API that this interface does not have. It would also change how the 14033, 14040 and 14041 errors surface. Delegating per item keeps those errors exactly as they are today, raised by the item that triggers them. It also means the class comment's rules still hold word for word, so I only add a sentence saying that batch and operation-driven calls exist and go through the single-item methods.

The batch methods are `createItems`, `updateItems` and `deleteItems`, each taking a `Collection<?>`. Each is placed right after its single-item counterpart so the pairs read together. Each iterates in the collection's own order and calls the single-item method. `updateItems` uses the one-argument `updateItem`. The three-argument form needs a previous version and a change list per item, and a collection of items carries neither. A caller who has them keeps calling the three-argument form. I state this in the comment so nobody expects the batch form to do a conflict-aware update.

For the enum, I add `apply(Operation, Object)`, which switches over the constant and calls `createItem`, `updateItem` or `deleteItem`. I also add `applyAll(Operation, Collection<?>)`, which runs `apply` for every item. The enum's comment now also says that it names the change `apply` makes. The old comment would otherwise understate what the type is for. The switch uses the unqualified constants `create`, `update` and `delete`, as Java requires in a case label. A null operation makes the switch throw a NullPointerException. I document that the operation must not be null rather than add a guard.

Failure behaviour matters in a batch. The loops do not catch anything. The first item whose single-item call throws ends the batch, and the exception reaches the caller unchanged. The items before it have already been passed to the single-item method inside the request's transaction. Whether they are undone depends on that transaction, as it would if the caller had written the loop. I say this in each comment instead of promising a rollback the interface cannot guarantee.

Now an example under the present lines. A service with three updated `AnnotatedProduct` objects in a list has to write a for loop with `context.updateItem(p)`, giving three calls in list order. With the new lines, `context.updateItems(list)` makes the same three `updateItem` calls in the same order. So the store and the clients see exactly what they saw before.

A second example is a message-driven method that holds an `Operation` value of `delete` and a product. Today it has to branch itself. Now `context.apply(Operation.delete, product)` calls `deleteItem(product)`. If that runs outside the transaction of a delete method, the implementation raises 14041 just as a direct `deleteItem` call would. `context.applyAll(Operation.create, Collections.emptyList())` makes no calls at all and returns normally.

Existing callers are untouched. The product service obtains the context, calls `getItem` twice and then the three-argument `updateItem`. None of those signatures or comments change. No existing name is overloaded with a collection parameter, so no current call can start resolving to a different method. This is also why I leave `notifyClients` without a collection form. A `notifyClients(Collection<?>, String)` overload would silently capture calls that today pass a list as the updated item. No new import is needed, since `Collection` is already imported.

A test should use a small stub implementation that records each single-item call and can be told to throw on a given item. It should pin down several things. `apply` routes each of the three constants to the matching method. `applyAll` and the batch methods preserve collection order. An exception on the second of three items leaves exactly one recorded call and propagates. An empty collection records nothing. A null operation throws a NullPointerException. Against the real implementation, one check worth having is that `createItems` outside a create, update or delete method fails with 14041 on the first item, just as `createItem` does.

Overall the interface grows by five default methods plus comment sentences in two places. The implementing class and its callers compile and behave as before. Service code gains one place that maps an `Operation` to the right persistence call.

@@ -10,12 +10,15 @@
  * the request and to have the changes pushed to the clients of the entity destinations. Reads and
  * saves go through the assembler of the entity's data destination, so that destination must have
  * one of its own (a generated destination's ServiceOnlyAssembler gives 14033 or 14040); saves also
- * need the transaction of a create, update or delete method (14041 otherwise).
+ * need the transaction of a create, update or delete method (14041 otherwise). Several items, or a
+ * change whose kind is only known at run time, can be handled in one call; every item still goes
+ * through the matching single-item method, so the same rules and errors apply to each item.
  */
 public interface ManagedRemotingContext
 {
     /**
-     * The change an item is announced to clients with.
+     * The change an item is announced to clients with, and the change that
+     * {@link #apply(Operation, Object)} makes to an item.
      */
     enum Operation
     {
@@ -67,6 +70,21 @@
     void createItem(Object item);
 
     /**
+     * Persists several new items and announces each creation to clients, in the order of the
+     * collection. Stops at the first item that fails; the items before it have already been passed
+     * to {@link #createItem(Object)} within the transaction of the request.
+     *
+     * @param items the new items
+     */
+    default void createItems(Collection<?> items)
+    {
+        for (Object item : items)
+        {
+            createItem(item);
+        }
+    }
+
+    /**
      * Persists a changed item and announces the update to clients.
      *
      * @param item the changed item
@@ -83,11 +101,41 @@
     void updateItem(Object item, Object previousItem, List<String> changes);
 
     /**
+     * Persists several changed items and announces each update to clients, in the order of the
+     * collection, through {@link #updateItem(Object)}; previous versions are not compared. Stops at
+     * the first item that fails; the items before it have already been passed to updateItem.
+     *
+     * @param items the changed items
+     */
+    default void updateItems(Collection<?> items)
+    {
+        for (Object item : items)
+        {
+            updateItem(item);
+        }
+    }
+
+    /**
      * Deletes an item from the store and announces the deletion to clients.
      *
      * @param item the item to delete
      */
     void deleteItem(Object item);
+
+    /**
+     * Deletes several items from the store and announces each deletion to clients, in the order of
+     * the collection. Stops at the first item that fails; the items before it have already been
+     * passed to {@link #deleteItem(Object)} within the transaction of the request.
+     *
+     * @param items the items to delete
+     */
+    default void deleteItems(Collection<?> items)
+    {
+        for (Object item : items)
+        {
+            deleteItem(item);
+        }
+    }
 
     /**
      * Saves an item registered for persistence to the store of its destination.
@@ -110,4 +158,44 @@
      * @param destination the destination id, or null to look it up from the item's class
      */
     void notifyClients(Object updatedItem, String destination);
+
+    /**
+     * Makes the given change to an item: creates, updates or deletes it and announces the change to
+     * clients, exactly as {@link #createItem(Object)}, {@link #updateItem(Object)} or
+     * {@link #deleteItem(Object)} does.
+     *
+     * @param operation the change to make, not null
+     * @param item the item
+     */
+    default void apply(Operation operation, Object item)
+    {
+        switch (operation)
+        {
+            case create:
+                createItem(item);
+                break;
+            case update:
+                updateItem(item);
+                break;
+            case delete:
+                deleteItem(item);
+                break;
+        }
+    }
+
+    /**
+     * Makes the given change to each item of a collection, in the order of the collection. Stops at
+     * the first item that fails; the items before it have already been changed within the
+     * transaction of the request.
+     *
+     * @param operation the change to make, not null
+     * @param items the items
+     */
+    default void applyAll(Operation operation, Collection<?> items)
+    {
+        for (Object item : items)
+        {
+            apply(operation, item);
+        }
+    }
 }
